The response parser declares IOException as its failure, yet a server reply that is valid JSON with the wrong structure escapes as an unchecked Moshi exception. Such replies should fail with IOException too, keeping the underlying cause, so callers can treat every undecodable response alike.

doJsonToObj promises IOException and hands the text straight to the Moshi adapter. The comment above the return covers malformed JSON, which does arrive as an IOException, and a literal null, which decodes to null. It misses the third outcome. When the text is well-formed but its types do not fit RemoteResponse, Moshi throws JsonDataException, which extends RuntimeException. That bypasses the declared contract, and a handler written for IOException never sees it.

Take the text [] as an example. It is valid JSON, but an object is expected, so today the call ends in a JsonDataException. With the translation in place it ends in an IOException whose cause is that same JsonDataException, so Moshi's description of the mismatch is still there for diagnosis. For a truncated text such as {"a": the adapter already throws an IOException, and that one passes through untouched, as does the null result for the text null.

I do the translation here because this method owns the decoding and already states the failure type; asking each caller to know about a Moshi exception would leak the choice of library. I catch only JsonDataException, not RuntimeException, and only around fromJson. A failure while building the adapter points to a programming or configuration mistake, not to a bad reply, and should stay loud. Returning null for a mismatch would be worse, since it would look the same as a literal null from the server.

The HTTP callback code calls this method while pairing its result with a 200 code, so the visible difference there is the exception type on a mismatched reply. Whether that code handles IOException still has to be checked; anything that catches JsonDataException directly would need to follow. A test should pin down [] giving an IOException with a JsonDataException cause, truncated text still giving an IOException, and null still giving null. The method's documentation should name both failure cases as well.

@@ -23,6 +23,7 @@
 import unnamed.DefaultResourceFilterHelper;
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import com.squareup.moshi.Moshi;
@@ -57,7 +58,7 @@
      *
      * @param json json
      * @return RemoteResponse RemoteResponse
-     * @throws IOException IOException
+     * @throws IOException json格式错误，或json结构与RemoteResponse不匹配
      */
     public final RemoteResponse doJsonToObj(String json) throws IOException {
         Intrinsics.checkNotNullParameter(json, "json");
@@ -66,9 +67,16 @@
         JsonAdapter<RemoteResponse> jsonAdapter =
             moshiBuild.adapter(new HosJsonUtils$doJsonToObj$$inlined$fromJson$1().getType());
         Intrinsics.checkNotNullExpressionValue(jsonAdapter, "moshiBuild.adapter(objec…: TypeToken<T>() {}.type)");
-        // Malformed JSON surfaces as an IOException from the adapter, and a literal JSON null
-        // gives a null result.
-        return jsonAdapter.fromJson(json);
+        try {
+            // Malformed JSON surfaces as an IOException from the adapter, and a literal JSON null
+            // gives a null result.
+            return jsonAdapter.fromJson(json);
+        } catch (JsonDataException e) {
+            // Well-formed JSON of the wrong shape is reported by Moshi with an unchecked
+            // exception; it is rethrown as the declared IOException so that callers have a single
+            // failure type for an undecodable response.
+            throw new IOException("Response JSON does not match the expected structure", e);
+        }
     }
 
     private void setDataByGroupResource(ArrayList<OperationResource> list, ResourceGroupListModel resourceGroup) {
